The delete confirmation listener for stickers does all of its work in one long click handler. Building the dialog, hiding the title divider, deleting the sticker and its list entry, sending two refresh broadcasts and sizing the window all sit in one method. The adapter's context is looked up again on almost every line, and the two package-scoped broadcasts are built by the same copied expression. This makes the handler hard to read and easy to get wrong when one broadcast is changed and the other is not. The handler should be split into clearly named steps that do nothing new. Dialog appearance, delete order, broadcasts and error handling must not change.

Today the outer `onClick` does everything inline. It inflates the delete layout and colours the two buttons. It sets the message, creates the `Dialog`, makes its window background transparent and hides the platform title divider. It then wires a cancel listener and a delete listener, shows the dialog and sizes it inside one try. The delete listener's body is itself a try block. That block deletes the file under the sticker directory, removes the entry at the captured `position`, refreshes the adapter and dismisses the dialog. It then sends `update_download_stickers` when the list is empty, followed by `update_sticker_state` in every case. Each broadcast repeats the same pattern: a new `Intent` built from an action string, scoped with `setPackage(adapter.context.getPackageName())`, then passed to `adapter.context.sendBroadcast`.

The awkwardness is structural rather than a bug. `adapter.context` appears roughly a dozen times in one method. The two broadcast lines differ only in their action string. Three unrelated concerns are nested inside one handler: window cosmetics, the delete itself and window sizing. A maintainer who wants to change how the refresh broadcasts are scoped has to change two long copied expressions in step. Anyone reading the delete logic has to work through anonymous-class nesting and dialog plumbing to find it.

My approach is to keep `onClick` as the place where the dialog is assembled, and move each separable step into its own private method on the listener. A small `hideTitleDivider(Dialog)` holds the identifier lookup and the null-checked transparency. `deleteSticker(Dialog)` holds the whole guarded delete sequence, including its catch. `sendRefreshBroadcast(String action)` is the single place that builds a package-scoped intent and sends it. `showSized(Dialog)` holds the show-then-size try block. Inside `onClick` I take `adapter.context` into a local `Context` once. That needs an `android.content.Context` import, which the file does not have yet.

There are other ways to do this, and I rejected them. I could pull the broadcast action strings into constants. However, each string is used once and other components may match on them. Renaming them out of sight adds nothing. I could also make the listener build the dialog in a separate factory class. That would spread one small feature over two files for no gain, and the adapter constructs this listener directly with `new StickerDeleteListener(this, i)`. The public `adapter` and `position` fields and the constructor must stay exactly as they are. Private methods keep the whole change inside this class and leave that caller untouched.

The main risk is changing behaviour by accident, so I check each moved block carefully. In `deleteSticker` the try still covers everything, including both broadcast calls. An exception from `sendRefreshBroadcast` therefore still falls into the catch and dismisses the dialog, as the inline code did. The order stays the same: file delete, list removal, `notifyDataSetChanged`, dismiss, the conditional broadcast, then the unconditional one. The empty-list guard still skips everything without dismissing, because the original `if (adapter.stickers.size() > 0)` has no else branch. I keep that as it is.

The anonymous delete listener still needs the dialog from the enclosing scope. The local stays `final Dialog dialog` and is simply passed to `deleteSticker(dialog)`. The helper parameter itself does not need to be final. `position` is read from the field inside the helper, just as the anonymous class read it before, so the captured row index is the same one.

For `showSized`, show and sizing must stay in one try. If `dialog.show()` throws, the sizing is skipped and the exception is swallowed. The width stays `Math.round(DensityUtils.dpToPx(adapter.context, 330.0f))`, the height stays wrap-content and gravity stays centre-vertical. The dialog remains cancelable with the back key but not by touching outside it. `setAttributes` is still called last. The comments that described these lines move with them, and I reword the delete comment slightly so it reads as the method's header.

Two examples. Suppose `stickers` holds "a.png" and "b.png" and the listener was made with position 1. Pressing Delete deletes the file at the sticker directory joined with "b.png". The list becomes just "a.png", and since size is 1 only `update_sticker_state` goes out. That is true of both the current lines and the new ones. With a single entry "a.png" and position 0, the list becomes empty. `update_download_stickers` is sent first, then `update_sticker_state`. Both old and new code do this, and both intents carry the app's own package.

A stale position behaves the same in both versions. If the list now has two entries but the listener captured position 3, `adapter.stickers.get(3)` throws before anything is deleted. The catch dismisses the dialog, no file is touched and no broadcast is sent. Likewise, if the title divider identifier resolves to nothing, `findViewById` returns null and the null check in `hideTitleDivider` skips it, exactly as the inline check did.

A test should pin down the sequence per case. For a non-empty list where the last entry is removed, exactly two broadcasts go out, in order, each with the package set. For a list that stays non-empty, exactly one broadcast goes out, `update_sticker_state`. For an out-of-range position, nothing is removed, no broadcast is sent and the dialog is dismissed. For an empty list, nothing happens and the dialog stays open. A test on the dialog window could also check the 330dp width and that touching outside does not cancel.

Nothing else in the file needs to follow. The class header comment still describes the behaviour accurately. The button colouring stays as it is: the cancel view goes through `ViewTintUtil` and the delete view through `getResources().getColor`. Unifying those would risk a visual difference this refactor should not introduce.

@@ -9,6 +9,7 @@
 package app.click.listener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -35,21 +36,9 @@
         this.position = position;
     }
 
-    @Override
-    public void onClick(View view) {
-        View dialogView = View.inflate(adapter.context, R.layout.dialog_delete, null);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.delete_msg);
-        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
-        TextView deleteView = (TextView) dialogView.findViewById(R.id.delete);
-        ViewTintUtil.setTextColor(adapter.context, R.color.s10_accent_color, cancelView);
-        deleteView.setTextColor(adapter.context.getResources().getColor(R.color.s10_accent_color));
-        messageView.setText("Delete the selected sticker?");
-        final Dialog dialog = new Dialog(adapter.context);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setBackgroundDrawableResource(
-            android.R.color.transparent);
-        // Looks up the platform title divider by name at run time. The lookup may find nothing, so
-        // the result is null-checked before the divider is made transparent.
+    // Looks up the platform title divider by name at run time. The lookup may find nothing, so
+    // the result is null-checked before the divider is made transparent.
+    private void hideTitleDivider(Dialog dialog) {
         View titleDivider =
             dialog.findViewById(adapter.context
                 .getResources()
@@ -61,6 +50,23 @@
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        Context context = adapter.context;
+        View dialogView = View.inflate(context, R.layout.dialog_delete, null);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.delete_msg);
+        TextView cancelView = (TextView) dialogView.findViewById(R.id.cancel);
+        TextView deleteView = (TextView) dialogView.findViewById(R.id.delete);
+        ViewTintUtil.setTextColor(context, R.color.s10_accent_color, cancelView);
+        deleteView.setTextColor(context.getResources().getColor(R.color.s10_accent_color));
+        messageView.setText("Delete the selected sticker?");
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(
+            android.R.color.transparent);
+        hideTitleDivider(dialog);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,31 +76,45 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An empty list skips the delete entirely. Any other failure, such as a
-                    // position that no longer indexes the list, falls to the catch, which only
-                    // closes the dialog.
-                    if (adapter.stickers.size() > 0) {
-                        // The path is the sticker directory joined with the list entry, so each
-                        // entry is a file name relative to that directory.
-                        FileDeleter.delete(new File(FilterPathUtil.getStickerDirectory() + File.separator + adapter.stickers.get(position)));
-                        adapter.stickers.remove(position);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        // An extra broadcast is sent only when the last sticker is gone. The state
-                        // broadcast below goes out after every successful delete.
-                        if (adapter.stickers.size() == 0) {
-                            adapter.context.sendBroadcast(new Intent("update_download_stickers").setPackage(adapter.context.getPackageName()));
-                        }
-                        adapter.context.sendBroadcast(new Intent("update_sticker_state").setPackage(adapter.context.getPackageName()));
-                    }
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
+                deleteSticker(dialog);
             }
         });
-        // Showing and sizing share one try, so any exception while showing is swallowed and the
-        // dialog is not resized.
+        showSized(dialog);
+    }
+
+    // Removes the sticker at the captured position. An empty list skips the delete entirely. Any
+    // other failure, such as a position that no longer indexes the list, falls to the catch,
+    // which only closes the dialog.
+    private void deleteSticker(Dialog dialog) {
+        try {
+            if (adapter.stickers.size() > 0) {
+                // The path is the sticker directory joined with the list entry, so each entry is
+                // a file name relative to that directory.
+                FileDeleter.delete(new File(FilterPathUtil.getStickerDirectory() + File.separator + adapter.stickers.get(position)));
+                adapter.stickers.remove(position);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+                // An extra broadcast is sent only when the last sticker is gone. The state
+                // broadcast below goes out after every successful delete.
+                if (adapter.stickers.size() == 0) {
+                    sendRefreshBroadcast("update_download_stickers");
+                }
+                sendRefreshBroadcast("update_sticker_state");
+            }
+        } catch (Exception e) {
+            dialog.dismiss();
+        }
+    }
+
+    // Sends a broadcast scoped to this package so other components can refresh.
+    private void sendRefreshBroadcast(String action) {
+        Context context = adapter.context;
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+    }
+
+    // Showing and sizing share one try, so any exception while showing is swallowed and the
+    // dialog is not resized.
+    private void showSized(Dialog dialog) {
         try {
             dialog.show();
             // Size is applied after show(): 330dp wide, as high as its content, centred vertically.
